The facts about a VIP plan are scattered through `buildPayParams`. One branch gives a plan its base product ID and duration, and separate branches for renewal, discount and new-user pricing decide its price product ID, with the one-day plan as a special case on top. Adding or repricing a plan means finding every branch, and a missed one silently leaves a field unset. Each plan's product ID, duration and price IDs should be described together in one place. Every combination of type, renewal and discount must still produce the same payment parameters, including types that match no plan.

`buildPayParams` asks what `type` is five times. The first `when` chooses the base product ID and the `_duration`. Further down, an `if` singles out `VipPayFragment.lifetime`, and then the renewal, discount and new-user branches each open their own `when` on the same value to choose a price product ID. No single place says what the year plan consists of; a reader has to collect it from four separate branches.

This matters because nothing ties these branches together. The first `when` has no `else`, and neither do the `when` blocks for discount and new-user pricing. If someone adds a plan and updates only the first `when`, the code still compiles, and a new user buying that plan gets parameters with a product and a duration but no price product ID. On renewal the result is subtler: the `else` in that branch hands over `vipMonthRenewId`, which may be quite wrong for the new plan.

The cause is that plan data is written as control flow. The product ID, the duration and the three price IDs are plain facts about a plan. Only one real decision exists here, namely which of the three price IDs applies to this purchase. I want to separate the two: a small description of each plan, and one short rule that picks the price from it.

So I introduce a private class, `VipPlan`, holding the product ID, the duration in seconds and the new-user, renewal and discount price IDs. A private function, `planOf`, maps a type to its plan and returns null when nothing matches. `buildPayParams` looks the plan up once, and both the product setup and the price selection work from that one result.

The one-day plan needs some care. Today it is tested before renewal and discount, so it always receives `vipDayNewId`. I express this through default values: `renewPriceId` and `discountPriceId` fall back to `newPriceId` when a plan does not supply them. The one-day plan gives only its new-user price, so all three cases lead to the same ID and the special branch is no longer needed. The year and three-month plans name all three IDs explicitly.

The order of the flags must hold as well. Renewal is tested before discount now, so a renewing buyer gets renewal pricing even with `isDiscount` set. The new selection function, `priceProductIdFor`, asks about `isRenew` first, then `isDiscount`, and otherwise uses the new-user price, which is the same precedence.

The awkward case is a type that matches none of the three plans. Today it leaves the product ID and duration unset, and it gets no price ID for a discount or a new user, but on renewal it falls into the `else` and receives `vipMonthRenewId`. That looks accidental, yet this work is about where plan facts live and should not alter what is sent to payment. I therefore keep it: with no plan, renewal still yields `vipMonthRenewId`, and the other two cases yield null, in which case `setPriceProductId` is not called. A comment states this, so that the fallback is no longer hidden inside a branch meant for the three-month plan.

Take the three-month plan with `isRenew` false and `isDiscount` true. The present code sets `ProductIds.idTwo` and a `_duration` of 7776000, skips the one-day and renewal branches, and sets `vipMonthDiscountId`, which is "vip_month_discount". Under the new code `planOf` returns the plan carrying `ProductIds.idTwo`, 7776000 and that same discount ID, and the selection passes over renewal and picks `discountPriceId`. The parameters are identical.

Now take the one-day plan, `VipPayFragment.lifetime`, with both flags true. At present it gets `ProductIds.idOne`, 86400 seconds and `vipDayNewId`, because its `if` comes first. In the new code the renewal case is chosen, but that plan's `renewPriceId` defaulted to `vipDayNewId`, so the result is the same ID by a different path. The year plan with both flags true ends at `vipYearRenewId` both before and after.

I considered storing the plans in a map built once when the object is initialised. That would read the constants from `VipPayFragment` and `ProductIds` during initialisation instead of during the call. They are probably plain constants, but I would have to check, and there is nothing to gain from depending on it. Building the small `VipPlan` inside `planOf` reads them at call time, as the present code does, and the cost of one short-lived object per purchase is negligible.

Another option is to keep the `when` blocks and add an `else` that throws to each. That would expose a forgotten branch, but the facts would stay scattered, and an unknown type would start failing where today it returns parameters. An enum that replaces the integer type would be tidier still, but the view model already calls `buildPayParams`, and its `type` argument is an `Int`. Changing that would spread the work beyond this object, so the signature stays as it is and the new class and functions are private.

The durations stay as literal seconds, with a comment on each giving the number of days. They go into the JSON under `_duration`, which the payment side probably reads, so I keep the values and the `Int` type exactly as they are. The property is also still added to the JSON at the same point, before the user information is read.

With this shape, a future plan is one new entry in `planOf`. The constructor requires a product ID, a duration and a new-user price, so leaving one of those out is a compile error instead of a silently missing field. Omitting a renewal or discount price is still allowed, but it now has a defined meaning: the new-user price applies. The class comment says so, because someone adding a plan needs to know it. The parameter documentation and the header comment point to `planOf`, so that a reader starting from either finds the definitions.

A test should pin down the full grid: each of the three plans with all four combinations of `isRenew` and `isDiscount`, checking the product ID, the `_duration` and the price product ID. The rows most worth having are the year plan with both flags set, which fixes the precedence, and the one-day plan with either flag set, which fixes its single price. An unmatched type should be covered too: no product ID, no duration, `vipMonthRenewId` on renewal and no price product ID set otherwise. `PayParams.genPayParams` takes a `Context`, so such a test probably has to run with Android support.

@@ -2,7 +2,8 @@
  * Builds payment parameters for VIP purchases and refreshes the logged-in user's info.
  * buildPayParams maps the fragment's plan type to a base product ID and a _duration in seconds,
  * and attaches the user-center ID. It wraps the product in PayParams with fixed app and coupon
- * settings, then picks a price product ID from the plan, renewal and discount flags.
+ * settings, then picks a price product ID from the plan, renewal and discount flags. planOf is the
+ * one place that describes each plan's product ID, duration and price product IDs.
  * refreshUserInfo requests user info with the current access token, and UserInfoCallback parses
  * the response, saves it through LoginManager, then runs the optional callback.
  */
@@ -43,10 +44,23 @@
     private val vipMonthDiscountId = "vip_month_discount"
 
     /**
+     * 套餐：基础产品ID、时长（秒）和各场景的价格产品ID
+     *
+     * A plan that names no renew or discount ID uses its new-user price in those cases.
+     */
+    private class VipPlan(
+        val productId: String,
+        val durationSeconds: Int,
+        val newPriceId: String,
+        val renewPriceId: String = newPriceId,
+        val discountPriceId: String = newPriceId
+    )
+
+    /**
      * 构建支付参数
      *
      * @param context 上下文
-     * @param type 产品类型（年/季/天）
+     * @param type 产品类型（年/季/天），套餐内容见 [planOf]
      * @param isRenew 是否为续费
      * @param isDiscount 是否为优惠
      */
@@ -63,22 +77,11 @@
         val p = JsonObject()
 
         // 根据产品类型设置基础产品ID和duration
-        when (type) {
-            // Durations are in seconds: 31536000 is 365 days, 7776000 is 90 days and 86400 is one
-            // day. A type matching none of the three branches leaves the product ID and duration
-            // unset.
-            VipPayFragment.year -> {
-                products.setId(ProductIds.idThree)
-                p.addProperty("_duration", 31536000) // 1年
-            }
-            VipPayFragment.threeMonth -> {
-                products.setId(ProductIds.idTwo)
-                p.addProperty("_duration", 7776000) // 3个月
-            }
-            VipPayFragment.lifetime -> {
-                products.setId(ProductIds.idOne)
-                p.addProperty("_duration", 86400) // 1天
-            }
+        // A type that matches no plan leaves the product ID and duration unset.
+        val plan = planOf(type)
+        if (plan != null) {
+            products.setId(plan.productId)
+            p.addProperty("_duration", plan.durationSeconds)
         }
 
         // 添加用户信息
@@ -107,32 +110,9 @@
         payParams.setPriceType(vipProductType)
 
         // 根据价格类型、续费和优惠状态设置价格产品ID
-        if (type == VipPayFragment.lifetime) {
-            // 天卡只使用新用户价格
-            payParams.setPriceProductId(vipDayNewId)
-        } else if (isRenew) {
-            // 续费价格
-            when (type) {
-                // Renewal is checked before discount, so a renewing buyer gets renew pricing even
-                // when isDiscount is true. Every non-year renewal, three-month included, uses the
-                // month renew ID.
-                VipPayFragment.year -> payParams.setPriceProductId(vipYearRenewId)
-                else -> payParams.setPriceProductId(vipMonthRenewId)
-            }
-        } else if (isDiscount) {
-            // 优惠价格
-            when (type) {
-                // In the discount and new-user branches, a type that is neither year nor
-                // threeMonth sets no price product ID.
-                VipPayFragment.year -> payParams.setPriceProductId(vipYearDiscountId)
-                VipPayFragment.threeMonth -> payParams.setPriceProductId(vipMonthDiscountId)
-            }
-        } else {
-            // 普通新用户价格
-            when (type) {
-                VipPayFragment.year -> payParams.setPriceProductId(vipYearNewId)
-                VipPayFragment.threeMonth -> payParams.setPriceProductId(vipMonthNewId)
-            }
+        val priceProductId = priceProductIdFor(plan, isRenew, isDiscount)
+        if (priceProductId != null) {
+            payParams.setPriceProductId(priceProductId)
         }
 
         // 设置用户ID（如果已登录）
@@ -146,6 +126,48 @@
         payParams.asPayParams()
 
         return payParams
+    }
+
+    /**
+     * 各产品类型的套餐定义，没有对应套餐时返回null
+     */
+    private fun planOf(type: Int): VipPlan? = when (type) {
+        VipPayFragment.year -> VipPlan(
+            productId = ProductIds.idThree,
+            durationSeconds = 31536000, // 365天
+            newPriceId = vipYearNewId,
+            renewPriceId = vipYearRenewId,
+            discountPriceId = vipYearDiscountId
+        )
+        VipPayFragment.threeMonth -> VipPlan(
+            productId = ProductIds.idTwo,
+            durationSeconds = 7776000, // 90天
+            newPriceId = vipMonthNewId,
+            renewPriceId = vipMonthRenewId,
+            discountPriceId = vipMonthDiscountId
+        )
+        // 天卡只使用新用户价格
+        VipPayFragment.lifetime -> VipPlan(
+            productId = ProductIds.idOne,
+            durationSeconds = 86400, // 1天
+            newPriceId = vipDayNewId
+        )
+        else -> null
+    }
+
+    /**
+     * 选择价格产品ID，续费优先于优惠
+     *
+     * Without a plan, a renewal still gets the month renew ID; the other cases return null.
+     */
+    private fun priceProductIdFor(
+        plan: VipPlan?,
+        isRenew: Boolean,
+        isDiscount: Boolean
+    ): String? = when {
+        isRenew -> plan?.renewPriceId ?: vipMonthRenewId
+        isDiscount -> plan?.discountPriceId
+        else -> plan?.newPriceId
     }
 
     /**
